The list setup in this fragment reads its refresh-spinner colour through the deprecated `Resources.getColor(int)` and builds the layout manager from an app-wide helper context. It should use the current, theme-aware colour lookup and the fragment's own context, without changing how the list looks or behaves.

When the view is created, `initView` colours the refresh spinner with `getResources().getColor(R.color.app_color)`. That single-argument overload has been deprecated since API 23 because it ignores the theme. In the same block, `new LinearLayoutManager(RxTool.getContext())` reaches for a global helper context, even though the fragment is attached and has its own context at that point. The result is two different context sources a few lines apart, and one of them raises a deprecation warning on every build.

The support library's `ContextCompat.getColor(context, id)` is the standard replacement. It resolves through the context's theme on API 23 and later, and falls back to the old call below that. The support v4 package is already in use here for `Fragment` and `SwipeRefreshLayout`, so this adds no new dependency, only an import. I'll take the context once with `getContext()` at the top of `initView` and use it for both the colour and the layout manager, so the setup reads from one source. `getContext()` returns the host activity while the fragment is attached, and `initView` only runs from `onCreateView`, so the value is not null there. I'm not using `requireContext()`, because it depends on a newer support version than this code clearly has.

Nothing visible changes. `R.color.app_color` is a plain colour resource, so for an app colour such as 0xFF2196F3 the old call and the new call return the same int, and the spinner shows the same colour. `LinearLayoutManager` keeps no long-lived reference to an activity that would outlive the fragment's view, so using the fragment context in place of the global one does not change layout or leak anything. `RxTool` is still used elsewhere for the intent in `jump`, so its import stays.

A test only needs to check that the spinner's colour scheme still matches `R.color.app_color` and that the list still lays out vertically after `onCreateView`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -138,10 +139,12 @@
 
 
     private void initView() {
+        // The fragment is attached while its view is created, so its own context is available.
+        Context context = getContext();
         swip.setOnRefreshListener(this);
-        swip.setColorSchemeColors(getResources().getColor(R.color.app_color));
-
-        recycleview.setLayoutManager(new LinearLayoutManager(RxTool.getContext()));
+        swip.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_color));
+
+        recycleview.setLayoutManager(new LinearLayoutManager(context));
         // The adapter receives this same list object, which LoadSuccess clears and refills.
         mDataDapter = new PAListAdapter(getActivity(), list);
         // Wraps the row adapter, so data changes must be announced on this wrapper, as LoadSuccess
